The reward-ad manager's preload posts a fresh delayed load for every platform that has a load delay, each time it runs. Nothing remembers those posts. Because a finished show triggers preload again, loads for the same platform can stack up on the handler and fire back to back. A posted load also still runs after the SDK has been switched off, and callers have no way to call it off.

Wanted:
- Each platform has at most one delayed load waiting.
- A waiting load does nothing if the SDK is disabled by the time it runs.
- Callers can cancel the waiting loads with `cancelPendingLoads`, which reports how many it dropped, and can ask whether any are still waiting.

Today preload walks a copy of `platforms` and branches on `getLoadDelayMillis()`. With a delay of zero it calls `loadAd` straight away. With a positive delay it posts an anonymous `Runnable` on `handler`, and that runnable calls `loadAd(context, ScheduledAdManager.this)` when it fires. Nothing keeps a reference to the runnable. So the manager cannot tell whether a load for that platform is already waiting, and nothing can take it back off the handler.

preload is not called only once. The `MelleRix` forwarder in showAd calls `ScheduledAdManager.this.preload(context)` after every finished show. The 500 ms guard in canLoad, noted by the comment above `lastRequestTime`, only refuses calls that land very close together. It does not reach delayed posts that are still waiting from an earlier round.

Take one platform A with a load delay of 2000 ms. preload runs at t=0 and posts a load for t=2000. A show finishes at t=600 and preload runs again; canLoad lets it through because more than 500 ms have passed. A second load is posted for t=2600. A is then loaded twice within 600 ms, and every TalriNo_2 delegate gets `AwayIndexedSatisfiable()` twice, although only one slot was ever needed. A user who watches several ads in a row makes this worse: each show adds another post.

The posted runnable also checks nothing when it fires. showAd and pollAd both bail out when `AdSdkHelper.isEnabled()` is false. A load posted while the SDK was enabled still goes through if the SDK is switched off before the delay expires. The caller also has no handle for dropping such a load, for example when the screen that asked for reward ads is closing.

I want the manager to own its delayed loads. I will keep a `ConcurrentHashMap<AdPlatform, PendingLoad>` field, `pendingLoads`, that holds at most one entry per platform. The entry lives from the moment the load is posted until it runs or is cancelled. I type the field as `ConcurrentHashMap` and not as `Map` on purpose. Its `putIfAbsent` and two-argument `remove` have been there since long before the default methods on `Map`, so the code does not depend on a newer Android API level. The map is keyed by the platform object. I expect the adapters not to override equals, so identity is what decides, and that is the behaviour I want.

The anonymous runnable becomes a small inner class, `PendingLoad`, that remembers its context and platform. In `run()` it first calls `pendingLoads.remove(platformAd, this)`. If that fails, the entry was cancelled or replaced, and the runnable does nothing. Otherwise it checks `AdSdkHelper.isEnabled()` and only then calls `loadAd`. Removing itself before loading matters: as soon as the load has actually started, the next preload can schedule this platform again.

A new private `scheduleLoad` does the bookkeeping. It registers with `putIfAbsent` and posts only if it won that race, so two threads cannot both post for the same platform.

In preload itself, I read `getLoadDelayMillis()` once into a `long` and reuse it for both comparisons and the post. A platform with a positive delay whose entry is still in `pendingLoads` is skipped with `continue`, before `refreshDelegates()` is called. Skipping the delegate call is deliberate. That call announces a load, and no load is started or scheduled for that platform. The comment above `refreshDelegates()` currently says it runs once per platform ad. That becomes false, so I rewrite it to say once per platform that gets a load started or scheduled.

Platforms with a zero delay are not tracked. Their load happens inside preload, so there is nothing left to wait on or cancel. Negative delays keep falling through both branches and are ignored, as they are now.

For callers I add two public methods. `cancelPendingLoads()` walks `pendingLoads.values()`. For each entry it removes it with the two-argument `remove`, then takes the runnable off the handler with `removeCallbacks`, and counts it. It returns the count. The conditional remove means a runnable that is firing at the same moment is not counted twice: whichever side removes the entry wins. Iterating a `ConcurrentHashMap` while removing from it is safe. `hasPendingLoads()` simply reports whether the map is non-empty. Cancelling does not touch `cachedAds` and does not affect loads that are already in flight; the javadoc says so.

With the new lines, the earlier example plays out like this. preload at t=0 registers A and posts it for t=2000. The preload at t=600 finds A in `pendingLoads`, skips it and does not notify delegates. At t=2000 the runnable removes its entry and loads A once. If the SDK was disabled at t=1000, the same runnable removes its entry at t=2000 and returns without loading. If `cancelPendingLoads()` is called at t=1000, it returns 1, A is taken off the handler, and nothing loads at t=2000. The next preload posts A afresh.

I also considered leaving the anonymous runnable and calling `handler.removeCallbacksAndMessages(null)` at the start of each preload. That is cheaper to write, but it has two problems. It would wipe everything else posted on that handler, which probably is the shared main handler returned by the Daemon helper. It would also reset the delay of every platform on every show, so a platform with a long delay might never get loaded while ads keep being shown. The per-platform map keeps the first schedule and only refuses duplicates.

There are subclasses of this manager, among them RewardAdManager with its own getInstance and createAd. They inherit the new behaviour without any change. Each instance has its own `pendingLoads`, matching its own `platforms`. Existing calls to preload, showAd and pollAd keep their signatures.

Some comments need mending: the class header, which has no sentence about delayed loads, the javadoc of the shadowing `handler` field so it mentions cancellation, and the note in `MelleRix` that preload runs afterwards. That last note should now say that platforms still waiting are not posted again.

A test should cover several cases:
- Two preloads inside one platform's delay produce exactly one `loadAd` for it and one `AwayIndexedSatisfiable()` per delegate.
- Once the runnable has fired, a new preload schedules that platform again.
- Disabling the SDK before the delay ends suppresses the load.
- `cancelPendingLoads()` returns the number of waiting platforms, leaves `hasPendingLoads()` false, and prevents any of them from loading.
- Platforms with a zero delay still load immediately on every preload that canLoad admits.

@@ -3,6 +3,8 @@
  * singleton and builds adapters for ids 300001 and 1300001. It replaces the base load, store and
  * show steps. preload loads the platforms without going through refreshAds, so no load-start
  * listener is attached. Before each platform load, it calls listeners that implement TalriNo_2.
+ * Delayed platform loads are tracked: at most one waits per platform, a waiting load is dropped
+ * when the SDK is disabled by the time it runs, and cancelPendingLoads takes them off the handler.
  * Each reported ad triggers a purge of stale cache entries and is then appended. showAd takes an
  * ad through pollAd, forwards the wider TelveNia_2 callback set, and preloads after MelleRix.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduledAdManager<T extends AdBean>
@@ -38,9 +41,15 @@
     private static ScheduledAdManager instance;
     /**
      * Hides the base class field of the same name; delayed loads in this class's preload are
-     * posted on this one.
+     * posted on this one, and cancelPendingLoads removes them from it again.
      */
     private Handler handler = com.bribeza.base.util.Daemon.getMainHandler();
+    /**
+     * Delayed platform loads that preload has posted on handler and that have not run yet, keyed
+     * by the platform they belong to. An entry stays here from the moment its load is posted until
+     * the load runs or cancelPendingLoads removes it.
+     */
+    private final ConcurrentHashMap<AdPlatform, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
 
     public ScheduledAdManager() {
         // In getAdConfigs, 300000 selects the common reward config list.
@@ -85,19 +94,82 @@
         // Recorded before the loop, so any call within 500 ms is refused by canLoad.
         lastRequestTime = System.currentTimeMillis();
         for (final AdPlatform platformAd : new CopyOnWriteArrayList<>(platforms)) {
-            // Called once per platform ad, so with N platforms every TalriNo_2
-            // delegate gets AwayIndexedSatisfiable() N times.
+            long delayMillis = platformAd.getLoadDelayMillis();
+            // A platform whose earlier delayed load is still waiting on the handler is skipped, so
+            // repeated preload calls never stack several delayed loads for one platform.
+            if (delayMillis > 0 && pendingLoads.containsKey(platformAd)) {
+                continue;
+            }
+            // Called once per platform ad that gets a load started or scheduled, so with N such
+            // platforms every TalriNo_2 delegate gets AwayIndexedSatisfiable() N times.
             refreshDelegates();
-            if (platformAd.getLoadDelayMillis() == 0) {
+            if (delayMillis == 0) {
                 platformAd.loadAd(context, this);
-            } else if (platformAd.getLoadDelayMillis() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        platformAd.loadAd(context, ScheduledAdManager.this);
-                    }
-                }, platformAd.getLoadDelayMillis());
-            }
+            } else if (delayMillis > 0) {
+                scheduleLoad(context, platformAd, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Registers a delayed load for the platform and posts it on handler. Nothing is posted when
+     * another load for the same platform is already registered.
+     */
+    private void scheduleLoad(@NonNull Context context, AdPlatform platformAd, long delayMillis) {
+        PendingLoad pending = new PendingLoad(context, platformAd);
+        if (null != pendingLoads.putIfAbsent(platformAd, pending)) {
+            return;
+        }
+        handler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Drops every delayed platform load that preload has posted and that has not run yet. Loads
+     * already started are not affected, and ads already cached stay cached. The next preload
+     * schedules the delayed platforms again.
+     *
+     * @return the number of delayed loads that were cancelled
+     */
+    public int cancelPendingLoads() {
+        int cancelled = 0;
+        for (PendingLoad pending : pendingLoads.values()) {
+            if (pendingLoads.remove(pending.platformAd, pending)) {
+                handler.removeCallbacks(pending);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether any delayed platform load posted by preload is still waiting to run.
+     */
+    public boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * A delayed load for one platform. It removes its own entry from pendingLoads first, and loads
+     * only when it was still the registered entry and the SDK is still enabled.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Context context;
+        private final AdPlatform platformAd;
+
+        PendingLoad(Context context, AdPlatform platformAd) {
+            this.context = context;
+            this.platformAd = platformAd;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingLoads.remove(platformAd, this)) {
+                return;
+            }
+            if (!AdSdkHelper.isEnabled()) {
+                return;
+            }
+            platformAd.loadAd(context, ScheduledAdManager.this);
         }
     }
 
@@ -203,7 +275,7 @@
                     }
 
                     // Unlike the base class, the caller's listener is told first and preload runs
-                    // afterwards.
+                    // afterwards. Platforms whose delayed load is still waiting are not posted again.
                     ScheduledAdManager.this.preload(context);
                 }
             });
